The red-envelope pages handle the end of a list badly. A first page with fewer than 10 items switches off pull-to-refresh as well as load-more, so a user with only a few envelopes can never refresh that tab again. Load-more never notices when it has reached the last page, so the footer stays active and keeps asking for items that do not exist. A failed load-more or refresh leaves its spinner running, and a failed load-more can crash. Refresh should stay available, load-more should stop at the real end, and failures should reset the gesture.

Each tab's first page is fetched in getDataFromServer, and more items are appended in loadMore. Both run the network call on a worker thread and post the list work to mHandler. I need to fix how those posted runnables treat the end of the data and a null result. The fix has to apply to both the income list and the pay list.

In the refresh runnable, a first page smaller than 10 calls setPullLoadEnable(false) and also setPullRefreshEnable(false). Turning off load-more is reasonable, because a short first page is the whole list. Turning off refresh is the real defect. The only path back into getDataFromServer for one page is the onRefresh listener. Once refresh is disabled, nothing ever turns it back on. Take a user with 4 income envelopes: the income tab is frozen for the rest of the activity's life, and a new envelope cannot appear without leaving the screen. The condition also only ever disables. A later full refresh does not turn load-more back on if it was switched off earlier.

My plan is to stop touching the refresh gesture at all and to set the load-more gesture from the page size in both directions. I will call setPullLoadEnable(size >= 10), passing the size comparison in place of the literal false. That is the same method and the same threshold the code already uses. With 4 items, load-more goes off and refresh stays as it was. With 10 items, load-more is on, including after a refresh that follows an earlier short page. I considered keeping the if and adding a matching else branch, but the single boolean call says the same thing more directly.

The load-more runnable has the opposite gap. It appends more1 and resets the footer, but it never looks at how many items came back. Say the first page has 10 items and the next request returns 3. The footer stays enabled. The next pull uses the last of the 13 items as the cursor, gets nothing, and the footer is still enabled, indefinitely. A result shorter than the requested 10 means the server has nothing further. At that point the runnable should call setPullLoadEnable(false). The next full refresh turns it back on through the new refresh logic, so the two places agree.

A null result is the other weak spot. getDataFromServer already treats null as a possible outcome and skips the page, but it also skips stopRefresh. A pull-to-refresh that fails therefore leaves the header spinning. In loadMore, a null more1 goes straight into incomeRedEnvelopes.addAll(more1). ArrayList.addAll throws a NullPointerException for a null argument, and since that happens on the UI thread it takes the activity down. It also happens before stopLoadMore is reached.

I will move stopLoadMore to the top of the load-more runnable so the footer is always reset. The append, the setDataList call and the end-of-data check will run only when more1 is not null. In the refresh runnable, I add an else branch that calls stopRefresh when the result is null. That call is harmless on the very first load, when no refresh gesture is running. The existing code already calls stopRefresh unconditionally after setAdapter on the first load. The loading view and the previous adapter stay as they are for a null result, as before. I am deliberately not changing that part, and I will update the comment so it says a null result now also ends a running refresh.

I do not want to change the cursor logic in loadMore. It still reads the RedIncomeId or RedPayId of the last item, and it still requests pages of 10. Load-more is now turned off whenever a page is empty, because 0 is less than 10, so the gesture is probably not offered on an empty list anyway. The adapters are still rebuilt on every refresh, and setDataList still receives the same list object. The pager, the tab headers, checkEmpty and the isRefreshing flags need no changes. The isRefreshing flags still turn true only after a non-null result, so their field comment stays accurate.

The comments next to the changed lines need to match the new behaviour. The refresh comment's example must now say that 4 items disable only load-more while 10 enable it. The load-more comment must explain the null case and the short-page cutoff. The pay branches mirror the income ones exactly, with hearthope_listview2, redAdapter2 and payRedEnvelopes.

A test for this should fake RedEnvelopesRepository so that it returns lists of chosen sizes. It should check four things:
- A first page of 4 leaves pull-to-refresh enabled and load-more disabled.
- A first page of 10 followed by a load-more of 3 ends with 13 items and load-more disabled.
- A refresh that then returns 10 turns load-more back on.
- A null load-more result leaves the item count unchanged, causes no exception, and stops the footer, with the same check for a null refresh and the header.

Both tabs should be checked, because the two branches are separate copies.

@@ -331,11 +331,20 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							incomeRedEnvelopes.addAll(more1);
 							hearthope_listview.stopLoadMore();
-							// The adapter is handed the same list object it was built with, now
-							// holding the appended items.
-							redAdapter1.setDataList(incomeRedEnvelopes);
+							// A null result keeps the list as it is; the footer is still reset
+							// so another attempt can be made.
+							if (more1 != null) {
+								incomeRedEnvelopes.addAll(more1);
+								// The adapter is handed the same list object it was built
+								// with, now holding the appended items.
+								redAdapter1.setDataList(incomeRedEnvelopes);
+								// Fewer than 10 new items means the last page was reached, so
+								// load-more stays off until a refresh returns a full page.
+								if (more1.size() < 10) {
+									hearthope_listview.setPullLoadEnable(false);
+								}
+							}
 						}
 					});
 				}
@@ -347,9 +356,14 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							payRedEnvelopes.addAll(more2);
 							hearthope_listview2.stopLoadMore();
-							redAdapter2.setDataList(payRedEnvelopes);
+							if (more2 != null) {
+								payRedEnvelopes.addAll(more2);
+								redAdapter2.setDataList(payRedEnvelopes);
+								if (more2.size() < 10) {
+									hearthope_listview2.setPullLoadEnable(false);
+								}
+							}
 						}
 					});
 				}
@@ -377,21 +391,21 @@
 					@Override
 					public void run() {
 						if (requestData1) {
-							// A null result leaves that page untouched: its loading view stays
-							// visible and the previous adapter remains.
+							// A null result leaves the list and the previous adapter untouched
+							// and only ends a running refresh, so the header does not keep
+							// spinning; on the first load the loading view stays visible.
 							if (incomeRedEnvelopes != null) {
 
 								if (isRefreshing1) {
 									hearthope_listview.stopRefresh();
 								}
 								checkEmpty(incomeRedEnvelopes, true);
-								// A short page turns off both pull gestures for that list; for
-								// example 4 income items disables them, while 10 keeps them on.
-								if (incomeRedEnvelopes.size() < 10) {
-									hearthope_listview.setPullLoadEnable(false);
-									hearthope_listview
-											.setPullRefreshEnable(false);
-								}
+								// A short page means there is nothing more to load, so only
+								// load-more is turned off and refresh stays available; a full
+								// page turns load-more back on. For example 4 income items
+								// disable load-more, while 10 enable it.
+								hearthope_listview
+										.setPullLoadEnable(incomeRedEnvelopes.size() >= 10);
 								// A new adapter is built on every refresh, so any items loadMore
 								// appended before are replaced by the fresh first page.
 								redAdapter1 = new MyRedAdapter(mActivity,
@@ -401,6 +415,8 @@
 								hearthope_listview.stopRefresh();
 								hearthope_listview.stopLoadMore();
 								isRefreshing1 = true;
+							} else {
+								hearthope_listview.stopRefresh();
 							}
 						}
 
@@ -413,17 +429,16 @@
 
 								checkEmpty(payRedEnvelopes, false);
 
-								if (payRedEnvelopes.size() < 10) {
-									hearthope_listview2.setPullLoadEnable(false);
-									hearthope_listview2
-											.setPullRefreshEnable(false);
-								}
+								hearthope_listview2
+										.setPullLoadEnable(payRedEnvelopes.size() >= 10);
 								redAdapter2 = new MyRedAdapter(mActivity,
 										mContext, payRedEnvelopes, imageLoader);
 								hearthope_listview2.setAdapter(redAdapter2);
 								hearthope_listview2.stopRefresh();
 								hearthope_listview2.stopLoadMore();
 								isRefreshing2 = true;
+							} else {
+								hearthope_listview2.stopRefresh();
 							}
 						}
 					}
